The main-looper stepping loop in the test harness exists twice: once in idle and once in waitFor, each with its own deadline and clock check. Any change to how a wait ends must be made in both. Both should rest on one loop, with every wait and timeout kept exactly as it is.

Today idle and waitFor each work out a deadline from System.currentTimeMillis() and then call step() until something ends the loop. In idle, the loop runs while the clock is below the deadline. In waitFor, it runs until the condition holds, and it throws an AssertionError once the clock is past the deadline. Apart from whether a step still runs when the clock is exactly at the deadline, the two bodies differ in only two ways. One is whether there is a condition. The other is what happens when time runs out: idle simply stops, and waitFor fails with "timed out waiting for " plus the name. Both are central to the tests, since callers use idle after launching and closing and waitFor for stations, meters and video playing. Two copies of the loop invite them to drift apart.

I want one private loop that steps until a condition holds, or until the clock passes a last allowed millisecond, and that reports which of the two happened. waitFor then only turns a false result into its AssertionError. idle passes a condition that never holds and ignores the result. I considered making idle a call to waitFor, but waitFor throws on timeout and idle must not. Catching that error inside idle would be worse than sharing a loop that returns a boolean.

The bounds must stay exact. idle steps while now < start + millis, which for whole milliseconds is the same as stepping while now is not past start + millis − 1. So idle hands the loop that value as its last millisecond. waitFor fails only when now > start + timeoutMillis, so it passes start + timeoutMillis unchanged. The order also stays the same in waitFor: the condition is checked first, then the clock, then step() runs. A condition that already holds still returns at once without a step. For example, idle(0) with the start time at t gets a last millisecond of t − 1. The clock at t is already past it, so no step runs, as today. waitFor("x", 100, …) started at t keeps stepping at t + 100 and fails at t + 101, as today.

Nothing outside the two methods changes. step(), close(), the public signatures and the message text stay as they are.

@@ -64,10 +64,8 @@
      * Lets the main looper run for the given time, in small steps, while background threads work.
      */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        // the last millisecond in which it still steps is the one before the time is up
+        stepUntil(System.currentTimeMillis() + millis - 1, () -> false);
     }
 
     private static void step() {
@@ -80,13 +78,21 @@
      * Idles the main looper until the condition holds, failing after the timeout.
      */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (!stepUntil(System.currentTimeMillis() + timeoutMillis, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Steps the main looper until the condition holds, as long as the clock has not passed the
+     * given last millisecond; tells whether the condition came to hold.
+     */
+    private static boolean stepUntil(long last, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            if (System.currentTimeMillis() > last) return false;
             step();
         }
+        return true;
     }
 
     /**
